The payment-option codes in PaymentUtils are written out by hand in several places. The six linked codes appear in both linkedOptionsList and linkedOptionsIdMap, one of them again in checkLinkingPaymentOptions, and four of them once more inside isUnipay. Nothing ties these copies together, so supporting a new option means remembering every spot, and a missed one goes unnoticed until a payment screen misbehaves. Each code should be stated once, together with the groups it belongs to. The public collections must keep their names, types, contents and order, and isUnipay must give the same answer for every option.

The same knowledge is spread over four places here. linkedOptionsList names six codes, linkedOptionsIdMap names the same six again as keys with the value 0, checkLinkingPaymentOptions names one of them a third time, and the when at the end of isUnipay has its own string list that overlaps with the others. The comment above the map even says it is keyed by the same six codes as the list, which is a promise that only a careful reader enforces.

The overlap is also uneven, and that makes it easy to get wrong. Of the six linked codes, four are accepted by the when in isUnipay, while PLUXEE and paytm_card are not. Nothing in the present lines says that in one spot; I only learn it by comparing two lists that sit far apart. Someone adding a linked option has to decide about isUnipay without any prompt that the question exists.

The consequence of a slip is quiet. If a code goes into the list but not into the map, a lookup by that code gives null where every other linked code gives a number, and Java code that unboxes it would fail. If a code is left out of the when, isUnipay simply answers false, and the option probably ends up on the wrong payment path. The compiler complains about neither.

So I want one private table, knownOptions, with one entry per code and three yes-or-no facts: whether it counts as Unipay, whether it is linked, and whether its linking must be checked. A small private class, KnownOption, carries them. The flags default to false, so an entry only states what is true of it, and PLUXEE and paytm_card visibly have linked set and unipay not set.

I consider an enum instead, since the set is closed. It would need an invented constant name beside every code, because strings such as "PhonePe::Wallet" are not identifiers, and then each option has two spellings to keep straight. Nothing here would refer to an individual constant anyway; the table is only filtered. A plain list of entries is enough and keeps the code string as the only name.

A lighter option is to leave the when alone and only build the map from the list. That removes the most obvious copy but leaves the harder one, namely which linked codes are also Unipay codes. Since that is the question a maintainer is most likely to forget, I prefer to move all of it at once rather than stop halfway.

The public collections have to stay what callers already have. linkedOptionsList and checkLinkingPaymentOptions remain ArrayList<String>, and linkedOptionsIdMap remains HashMap<String, Int>, all mutable. Making them read-only is tempting, but a map whose values all start at 0 looks as though it is meant to be filled in later, so some screen probably writes to it. That would be a separate decision, taken after checking the writers.

Order matters for the list. It is an ordered collection and a screen may well show options in that order, so the six linked entries come first in the table, in exactly today's sequence: "PhonePe::Wallet", "WAL104", "WAL106", "Credpay", "PLUXEE", "paytm_card". Filtering keeps the table order, so the resulting list is the same. The map is a hash map and promises no order, so only its six keys and zero values count.

Initialisation order needs care too. Properties of a Kotlin object are initialised from top to bottom, so the table has to stand above the collections built from it; otherwise they would read a null reference while the object is being set up. The map is built from linkedOptionsList directly beneath it, which is safe for the same reason. I put this constraint into the comment on the table, because it is the one thing a later reshuffle could break.

There is a subtle trap in isUnipay. It must read the private table and not any public collection. Today a caller that adds or removes something in linkedOptionsList does not alter the answer of isUnipay, since the when holds its own literals. Reading the table preserves that independence. It also keeps the map and the list separate after start-up: changing one still leaves the other alone, as now.

Take an option with code "WAL104" and some gateway that the earlier checks do not settle. Today the when matches the literal and returns true. With the table, the entry for "WAL104" has unipay set and its code is equal, so any returns true. For "paytm_card" under the same gateway, the when falls to its else branch and gives false; the new lookup finds an entry with that code, but its unipay flag is false, so the answer is false again.

The odd inputs come out the same as well. A code of "wal104" matches nothing either way, because both the when and == compare strings case-sensitively. A null code reaches the else branch now, and in the table it equals no entry, since every entry holds a non-null string. "SODEXO" with a null gateway still gives false, as the early return for a missing gateway is untouched; its comment refers to a list below, which will no longer be there, so that wording has to point at the table.

As for callers, I know that the payment and order-tracking screens use request codes and state values such as REQ_ALL_BANK_LIST, PROFILE and UNINITIATED, along with the helper that binds the client. None of that is affected. Any Java or Kotlin code that reads the three collections gets the same names and types, so it should compile unchanged. The scan in isUnipay goes over twenty short entries, which is negligible for a per-option check.

A test should pin the facts that the table now carries. It should compare linkedOptionsList with the six codes in order, check that linkedOptionsIdMap has those same keys all at 0, and check that checkLinkingPaymentOptions holds its single code. For isUnipay, with a neutral gateway, it should assert true for each of the eighteen accepted codes and false for PLUXEE, paytm_card, an unknown code and null. One more case should empty the public list and confirm that isUnipay still accepts "WAL104", restoring the list afterwards because the object is shared.

@@ -4,7 +4,9 @@
  * its app is installed. The second decides from a PaymentOption's gateway and code whether it is a
  * Unipay option. The third configures GaltatiaClient's endpoint, UTM query and UI resources before
  * binding it. The lists and the map are public mutable collections, so any caller can change them
- * for every other user of this object.
+ * for every other user of this object. Each payment-option code is declared once, in the private
+ * knownOptions table, and the public collections start out as copies of parts of it. The second
+ * helper reads the table itself, so changes to the public collections do not affect its answer.
  */
 package com.galtatia.payment
 
@@ -40,26 +42,43 @@
     const val SODEXO_NEW_CARD = "SODEXO_NEW_CARD"
     const val SHOW_ALL_BANKS = "SHOW_ALL_BANKS"
 
-    val linkedOptionsList = arrayListOf(
-        "PhonePe::Wallet",
-        "WAL104",
-        "WAL106",
-        "Credpay",
-        "PLUXEE",
-        "paytm_card"
+    /**
+     * The single place where a payment-option code is declared, with the groups it belongs to.
+     * The linked entries come in the order that linkedOptionsList exposes. The table must stay
+     * above the collections built from it, because properties are initialised from top to bottom.
+     */
+    private val knownOptions = listOf(
+        KnownOption("PhonePe::Wallet", unipay = true, linked = true),
+        KnownOption("WAL104", unipay = true, linked = true),
+        KnownOption("WAL106", unipay = true, linked = true),
+        KnownOption("Credpay", unipay = true, linked = true, checkLinking = true),
+        KnownOption("PLUXEE", linked = true),
+        KnownOption("paytm_card", linked = true),
+        KnownOption("SODEXO", unipay = true),
+        KnownOption("SAVED_ICICI_UPI", unipay = true),
+        KnownOption("UPI101", unipay = true),
+        KnownOption("UPI102", unipay = true),
+        KnownOption("UPI103", unipay = true),
+        KnownOption("WAL102", unipay = true),
+        KnownOption("WAL105", unipay = true),
+        KnownOption("PAYL104", unipay = true),
+        KnownOption("PAYL106", unipay = true),
+        KnownOption("PAYL107", unipay = true),
+        KnownOption("GPAY", unipay = true),
+        KnownOption("ICICI_UPI", unipay = true),
+        KnownOption("Ola::PostPaid", unipay = true),
+        KnownOption("PAYTM_APPINVOKE", unipay = true)
     )
+
+    val linkedOptionsList: ArrayList<String> =
+        knownOptions.filter { it.linked }.mapTo(ArrayList<String>()) { it.code }
     /**
-     * Keyed by the same six codes as linkedOptionsList, each starting at 0.
+     * Built from linkedOptionsList, so it starts with the same codes as keys, each at 0.
      */
-    val linkedOptionsIdMap = hashMapOf(
-        "PhonePe::Wallet" to 0,
-        "WAL104" to 0,
-        "WAL106" to 0,
-        "Credpay" to 0,
-        "PLUXEE" to 0,
-        "paytm_card" to 0
-    )
-    val checkLinkingPaymentOptions = arrayListOf("Credpay")
+    val linkedOptionsIdMap: HashMap<String, Int> =
+        linkedOptionsList.associateTo(HashMap<String, Int>()) { it to 0 }
+    val checkLinkingPaymentOptions: ArrayList<String> =
+        knownOptions.filter { it.checkLinking }.mapTo(ArrayList<String>()) { it.code }
     /**
      * Gson needs this TypeToken to read a JSON array as a List of nullable SodexoSavedCardDetails,
      * because generic types are erased at runtime.
@@ -88,11 +107,12 @@
     }
 
     /**
-     * Checks run in order, and the first match decides the result.
+     * Checks run in order, and the first match decides the result. The last check accepts the codes
+     * marked unipay in knownOptions.
      */
     fun isUnipay(paymentOption: PaymentOption?): Boolean {
 
-        // A null or empty gateway returns false even when the code is in the list below. For
+        // A null or empty gateway returns false even when knownOptions marks the code unipay. For
         // example, code "SODEXO" with a null gateway gives false.
         if (paymentOption?.gateway.isNullOrEmpty()
         ) {
@@ -111,16 +131,8 @@
             return true
         }
 
-        // Only exact, case-sensitive code matches count, and null falls to the else branch.
-        return when (paymentOption?.code) {
-            "SODEXO" -> {
-                true
-            }
-            "SAVED_ICICI_UPI" -> true
-            "UPI101", "UPI102", "UPI103", "WAL102", "WAL104", "WAL105", "WAL106", "Credpay", "PAYL104", "PAYL106", "PAYL107",
-            "GPAY", "ICICI_UPI", "PhonePe::Wallet", "Ola::PostPaid", "PAYTM_APPINVOKE" -> true
-            else -> false
-        }
+        // Only exact, case-sensitive code matches count, and a null code matches no entry.
+        return knownOptions.any { it.unipay && it.code == paymentOption?.code }
     }
 
     /**
@@ -143,4 +155,16 @@
         )
         GaltatiaClient().clientBinding(19)
     }
+
+    /**
+     * One row of knownOptions. A flag that is left out is false, so a row names only the groups
+     * its code belongs to: unipay for isUnipay, linked for linkedOptionsList and
+     * linkedOptionsIdMap, checkLinking for checkLinkingPaymentOptions.
+     */
+    private class KnownOption(
+        val code: String,
+        val unipay: Boolean = false,
+        val linked: Boolean = false,
+        val checkLinking: Boolean = false
+    )
 }
